The wither boss model is completely static. Its animation method is empty, so all three heads stare straight ahead whatever the boss looks at. The body never moves, and the bone spines stay rigid while the boss walks. For a boss fight this looks lifeless, and the heads do not show where the boss is aiming.

The model should pose itself each frame:
- the main head follows the look yaw and pitch;
- the side heads follow more loosely and drift a little on their own;
- the body and heads rise and fall gently;
- the bone parts sway, more strongly while walking.

Today m_6973_ has an empty body. Whatever yaw, pitch, age or walk values the renderer passes in are ignored. Every part keeps the pose that createBodyLayer gives it. The class comment and the method's own javadoc both describe this, saying the model looks the same every frame. The boss renders through BossRenderer, a MobRenderer for BossEntity. That renderer already feeds netHeadYaw, headPitch, limbSwing, limbSwingAmount and ageInTicks into the model each frame, so the data is there and simply goes unused.

The parts that can move are already in fields, and their pivots suit the motion I want. head1 sits at (0, 4, 0) and carries its five boxes directly, plus the tilted head1_r1 child. Turning head1 therefore turns the whole main head about its neck. head2 and head3 sit at (9, 6, -1) and (-9, 6, -1). head2's box hangs off head2_r1, but a child follows its parent's rotation, so turning head2 is enough. bone, bone2, bone4 and bone3 all have a plain offset pose at (0, 24, 0) with zero rotation. Their rotated children hold the boxes. That means I can set the top-level third-axis rotation without touching the children's baked angles.

Head tracking converts netHeadYaw and headPitch from degrees to radians with a DEG_TO_RAD constant. It puts them on head1's second and first axis rotations. The side heads get the same angles scaled by SIDE_HEAD_FOLLOW, which is 0.5, so they trail the main head. They also get a slow drift of up to SIDE_HEAD_DRIFT radians, with head2 adding it and head3 subtracting it. This way they wander apart and back rather than moving as one block.

Breathing is a sine of ageInTicks at BREATH_SPEED, scaled by BREATH_HEIGHT, which is half a unit. It is added to the height of upperBodyPart1, upperBodyPart3 and the three heads. It goes on the second position axis rather than on a rotation, because the upper body parts pivot at y 0 and a vertical shift reads as breathing.

To add to a resting height, the resting height has to be known. I capture it in the constructor from the part's position right after the lookup, into five private final fields. I prefer this to writing 4.0F and 6.0F as literals in m_6973_. The literals would silently disagree with createBodyLayer the first time someone moves a part there. Capturing works because the part's position comes from the PartPose when the layer is baked, and no animation has run yet at construction. The constructor's javadoc gets a sentence saying this.

The bone sway sets the third-axis rotation of the four bone parts from one shared time value. That value is ageInTicks times BONE_SWAY_SPEED plus limbSwing times BONE_WALK_SPEED, with 0.6662 as the walk factor. Each part then gets a phase a quarter turn apart: 0, HALF_PI, PI and three HALF_PI. The amplitude is BONE_SWAY, 0.03, plus BONE_SWAY_WALK, 0.05, times limbSwingAmount clamped to 1, so walking at full speed reaches 0.08 radians. The amplitudes are small on purpose. These parts pivot at y 24, and their boxes sit around 25 units above the pivot in local space. An angle of 0.08 shifts the boxes about 2 units sideways at the top, which is visible but does not tear the spines away from the body.

I leave bb_main and upperBodyPart2 alone. upperBodyPart2 has no boxes, so moving it changes nothing. bb_main holds the central box plus the mirrored head1_r4, and it works as the anchor the bones sway around. Swinging it too would make the whole spine cluster drift. The m_6973_ javadoc says both keep their createBodyLayer pose.

Every value is written absolutely each call: a base plus an offset, or an angle computed from the inputs. Nothing is added to the current value, so nothing builds up over frames. Calling the method twice with the same inputs gives the same pose. This matters because the model instance is shared, and m_6973_ runs once per rendered entity per frame.

I considered keeping the sine in Math.sin rather than a game math helper. The file imports no math utility today. The standard library gives the same result at this precision, so a small private static wave(time, phase) wrapper does the job without a new dependency. For the position and rotation fields on ModelPart I use its own public fields, which is what posing a part means in this framework.

A first example: netHeadYaw 30, headPitch -10, ageInTicks 0, limbSwing 0, limbSwingAmount 0. Today head1's rotations stay at 0 and its height at 4.0. With the new lines, yaw is 0.5236 and pitch is -0.1745, so head1 turns by those amounts. Breath is sin(0) times 0.5, which is 0, so head1 stays at height 4.0. The drift is 0, so head2 and head3 both get yaw 0.2618 and pitch -0.0873. The sway amplitude is 0.03 and the sway time is 0, so bone and bone4 sit at 0, bone2 at 0.03 and bone3 at -0.03.

A second example: all look and walk inputs 0 and ageInTicks about 19.635, which makes ageInTicks times 0.08 a quarter turn. Breath is then 0.5, so head1's height becomes 4.5, upperBodyPart1's 0.5, and head2 and head3's 6.5. The heads' rotations come only from the drift, sin(0.98) times 0.15, about 0.125, positive on head2 and negative on head3. Today all of these stay at their createBodyLayer values.

Edge cases. headPitch from a mob is normally within ±90 degrees, and netHeadYaw is already relative to the body, so no wrapping is needed. limbSwingAmount can briefly exceed 1 for some mobs, hence the clamp. A very large ageInTicks only affects sine precision in a negligible way. The renderer always passes the entity, but the method never reads it, so it cannot fail on it.

Comments that the new behaviour would make false need mending. The class header says m_6973_ is empty and that parts keep the pose set in createBodyLayer. The m_6973_ javadoc says no input moves any part. The drawing note in m_7695_ lists what a new top-level part needs but says nothing about animation. Each of these is rewritten to match.

The public fields, LAYER_LOCATION, the constructor signature and createBodyLayer stay as they are. BossRenderer's construction and the layer registration keep working, and RegistryTest's lookups of the class and layer are unaffected. A test should bake the layer, build the model, and call m_6973_ twice with the same inputs. It should check that both calls give the same head and bone angles. It should check that zero yaw, pitch and age leave head1 at rotation 0 and height 4.0. It should check that a 30-degree yaw gives head1 about 0.5236 and head2 about half that.

@@ -1,9 +1,11 @@
 /*
- * Builds and draws a fixed entity model on a 128 by 128 texture. createBodyLayer defines eleven
+ * Builds, poses and draws an entity model on a 128 by 128 texture. createBodyLayer defines eleven
  * top-level parts: some carry boxes directly, some only through one rotated child, and
  * upperBodyPart2 carries nothing. The constructor expects the given root to hold those eleven
- * names and keeps each in a field, m_7695_ draws all eleven with the caller's light, overlay and
- * colour, and m_6973_ is empty, so each part keeps the pose set here.
+ * names, keeps each in a field and remembers the resting height of the parts that breathe.
+ * m_6973_ turns the three heads toward the look direction, raises and lowers the upper body and
+ * heads over time, and sways the four bone parts, more strongly while walking; m_7695_ then draws
+ * all eleven with the caller's light, overlay and colour.
  */
 package net.mcreator.infinitedarkdepthupdate.client.model;
 
@@ -36,9 +38,32 @@
 	public final ModelPart bone3;
 	public final ModelPart bb_main;
 
+	// Resting heights read from the baked parts; m_6973_ adds the breathing offset to these.
+	private final float upperBodyPart1BaseY;
+	private final float upperBodyPart3BaseY;
+	private final float head1BaseY;
+	private final float head2BaseY;
+	private final float head3BaseY;
+
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	private static final float HALF_PI = (float) (Math.PI / 2.0);
+	// Breathing: speed per tick and how far the body and heads rise and fall.
+	private static final float BREATH_SPEED = 0.08F;
+	private static final float BREATH_HEIGHT = 0.5F;
+	// Side heads follow the look direction at this share and drift apart by up to this angle.
+	private static final float SIDE_HEAD_FOLLOW = 0.5F;
+	private static final float SIDE_HEAD_DRIFT = 0.15F;
+	private static final float SIDE_HEAD_DRIFT_SPEED = 0.05F;
+	// Bone sway: idle angle, extra angle at full walking speed, and the idle and walk rates.
+	private static final float BONE_SWAY = 0.03F;
+	private static final float BONE_SWAY_WALK = 0.05F;
+	private static final float BONE_SWAY_SPEED = 0.1F;
+	private static final float BONE_WALK_SPEED = 0.6662F;
+
 	/**
 	 * Each lookup name must match one defined in createBodyLayer; children such as head1_r1 are
-	 * not fetched and are drawn through their parent.
+	 * not fetched and are drawn through their parent. The resting heights are read here, before
+	 * any animation runs, so they are the heights createBodyLayer gives.
 	 */
 	public ModelgeometrywitherBoss(ModelPart root) {
 		this.upperBodyPart1 = root.m_171324_("upperBodyPart1");
@@ -52,6 +77,11 @@
 		this.bone4 = root.m_171324_("bone4");
 		this.bone3 = root.m_171324_("bone3");
 		this.bb_main = root.m_171324_("bb_main");
+		this.upperBodyPart1BaseY = this.upperBodyPart1.f_104201_;
+		this.upperBodyPart3BaseY = this.upperBodyPart3.f_104201_;
+		this.head1BaseY = this.head1.f_104201_;
+		this.head2BaseY = this.head2.f_104201_;
+		this.head3BaseY = this.head3.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -132,7 +162,7 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Draws in field order, where bone4 comes before bone3; a new top-level part needs a
-		// field, a lookup and a line here to be drawn.
+		// field, a lookup and a line here to be drawn, and lines in m_6973_ if it should move.
 		upperBodyPart1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		upperBodyPart2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		upperBodyPart3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -147,9 +177,44 @@
 	}
 
 	/**
-	 * Empty, so no input moves any part and the model looks the same every frame.
+	 * Sets every moving part from scratch each call, so nothing builds up between frames. head1
+	 * follows netHeadYaw and headPitch fully, head2 and head3 follow them at SIDE_HEAD_FOLLOW and
+	 * drift in opposite directions, upperBodyPart1, upperBodyPart3 and the heads rise and fall by
+	 * up to BREATH_HEIGHT, and bone, bone2, bone4 and bone3 sway on their third axis, more while
+	 * limbSwingAmount is high. upperBodyPart2 and bb_main keep the pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = netHeadYaw * DEG_TO_RAD;
+		float pitch = headPitch * DEG_TO_RAD;
+		float breath = wave(ageInTicks * BREATH_SPEED, 0.0F) * BREATH_HEIGHT;
+
+		this.upperBodyPart1.f_104201_ = this.upperBodyPart1BaseY + breath;
+		this.upperBodyPart3.f_104201_ = this.upperBodyPart3BaseY + breath;
+
+		this.head1.f_104204_ = yaw;
+		this.head1.f_104203_ = pitch;
+		this.head1.f_104201_ = this.head1BaseY + breath;
+
+		float drift = wave(ageInTicks * SIDE_HEAD_DRIFT_SPEED, 0.0F) * SIDE_HEAD_DRIFT;
+		this.head2.f_104204_ = yaw * SIDE_HEAD_FOLLOW + drift;
+		this.head2.f_104203_ = pitch * SIDE_HEAD_FOLLOW;
+		this.head2.f_104201_ = this.head2BaseY + breath;
+		this.head3.f_104204_ = yaw * SIDE_HEAD_FOLLOW - drift;
+		this.head3.f_104203_ = pitch * SIDE_HEAD_FOLLOW;
+		this.head3.f_104201_ = this.head3BaseY + breath;
+
+		// The bone parts pivot at (0, 24, 0) with zero rotation, so only their third axis is set
+		// here and the baked angles of their children stay as they are.
+		float sway = BONE_SWAY + BONE_SWAY_WALK * Math.min(limbSwingAmount, 1.0F);
+		float swayTime = ageInTicks * BONE_SWAY_SPEED + limbSwing * BONE_WALK_SPEED;
+		this.bone.f_104205_ = wave(swayTime, 0.0F) * sway;
+		this.bone2.f_104205_ = wave(swayTime, HALF_PI) * sway;
+		this.bone4.f_104205_ = wave(swayTime, (float) Math.PI) * sway;
+		this.bone3.f_104205_ = wave(swayTime, HALF_PI * 3.0F) * sway;
+	}
+
+	private static float wave(float time, float phase) {
+		return (float) Math.sin(time + phase);
 	}
 }
